An edge's permanent appearance is hard to set. After temporary changes such as highlighting, usePermanents always restores the edge to whatever the internal permanent shape holds. By default that is a one-pixel plain line. An edge that was deliberately styled, for example thicker or coloured, loses that styling on the first restore.

Today the only workaround is to fetch the permanent shape and write its public paint field directly. I want a supported way to keep the edge's current look as its permanent look, and to set the permanent width and outline paint one at a time.

The class keeps a private PaintedShape, _permanent, whose only job is to remember what the connector should look like when temporary styling is undone. usePermanents copies three things from it back onto the connector: the line width, the stroke, and the outline paint. The outline paint is read directly from the public outlinePaint field. The constructor fills _permanent with a fresh PaintedShape, a default BasicStroke and a line width of 1. After that, nothing in the class ever writes to it again.

That makes usePermanents a reset to a fixed default rather than a restore. Take an edge that has been given a line width of 3 and a red stroke paint, then highlighted to width 5. A call to usePermanents today sets the width back to 1, sets the stroke to the default BasicStroke, and sets the stroke paint to whatever a freshly built PaintedShape carries. The red width-3 styling is gone. The only escape is getPermanentFigure, which exposes the shape so a caller can mutate it. For the paint, that means writing a public field of a library class, which is the awkwardness the comment in usePermanents already hints at.

The most natural fix is one call that snapshots the connector's current appearance into _permanent. I will call it makePermanent. It reads the connector's own getLineWidth, getStroke and getStrokePaint and writes them into the permanent shape. It mirrors usePermanents exactly: the same three attributes, and the width set before the stroke, so that whatever the stroke carries wins in both directions. A caller styles the edge once, calls makePermanent, and from then on usePermanents brings that styling back. With the example above, makePermanent after styling stores width 3 and red. Highlighting to width 5 followed by usePermanents then gives width 3, the stroke in effect when it was captured, and red.

Capturing alone is not always enough. Some callers know the permanent colour or width up front and do not want to apply it to the live connector first, perhaps because the edge is highlighted at that moment. So I also add two narrow setters, setPermanentLineWidth and setPermanentStrokePaint. They change only the stored shape and leave the visible connector untouched until usePermanents runs. The paint setter keeps the direct field write inside this class, alongside the one in makePermanent, instead of in every caller. I deliberately add no stroke setter. The stroke already comes along with makePermanent, and a separate setter would add an import and a third entry point for no visible need.

I considered having usePermanents itself become smarter, for example remembering the attributes before the first temporary change. That would need hooks into every place that changes styling, and those live in other classes such as the edge adder and the interaction code. It would also change the meaning of an existing call. Keeping the capture explicit is cheaper and leaves current behaviour alone.

Nothing existing changes. The constructor still installs the same defaults, and usePermanents still copies the same three attributes in the same order. getPermanentFigure still returns the same object, so code that mutates it directly keeps working. The edge adder casts to AbstractEdgeFigure and the Bezier and general connectors subclass it; none of them needs any change. The new methods are public additions with names that do not clash with the AbstractConnector accessors.

The paint setter needs java.awt.Paint, so that import joins the existing BasicStroke import. Two comments become misleading and need mending. The constructor comment says usePermanents resets to a one-pixel solid line "unless callers change this shape", which should now point at the supported ways to change it. The usePermanents comment should also say where the permanent values come from.

Edge cases are few. makePermanent stores the stroke object by reference. That is the same sharing usePermanents already does in the other direction, and java.awt strokes are immutable in practice, so this is safe. A null paint passed to setPermanentStrokePaint is stored as given and later handed to setStrokePaint, the same way a null outlinePaint would flow today. I add no new guard here.

A test should build a connector, set width 3 and a red paint, call makePermanent, then set width 5 and blue, call usePermanents, and check that width 3 and red are back. A second case should call setPermanentLineWidth(2) and setPermanentStrokePaint(green), check that the live connector is unchanged, and then check that usePermanents applies width 2 and green. A third should confirm that a connector never touched by the new methods still restores to width 1, just as it does now.

@@ -6,6 +6,7 @@
 import diva.canvas.toolbox.PaintedShape;
 
 import java.awt.BasicStroke;
+import java.awt.Paint;
 
 /**
  * Base class for edge figures that keep a set of permanent attributes.
@@ -15,7 +16,8 @@
 
     /**
      * Holds the attributes that usePermanents copies back onto this connector after temporary
-     * changes such as highlighting.
+     * changes such as highlighting. They are set with makePermanent, setPermanentLineWidth and
+     * setPermanentStrokePaint.
      */
     private PaintedShape _permanent = null;
 
@@ -28,7 +30,7 @@
     public AbstractEdgeFigure(Site tailSite, Site headSite) {
         super(tailSite, headSite);
         // Defaults are a plain stroke of width 1, so usePermanents resets the edge to a one-pixel
-        // solid line unless callers change this shape.
+        // solid line unless callers call makePermanent or the permanent setters.
         _permanent = new PaintedShape();
         _permanent.setStroke(new BasicStroke());
         _permanent.setLineWidth(1);
@@ -56,6 +58,31 @@
         return _permanent;
     }
 
+    /** Records the current line width, stroke and outline paint of this connector as its
+     * permanent attributes, so that later calls to usePermanents restore this appearance
+     */
+    public void makePermanent() {
+        _permanent.setLineWidth(getLineWidth());
+        _permanent.setStroke(getStroke());
+        _permanent.outlinePaint = getStrokePaint();
+    }
+
+    /** Sets the permanent line width, the width that usePermanents restores.
+     * The connector itself is not changed until usePermanents is called.
+     * @param width the permanent line width
+     */
+    public void setPermanentLineWidth(float width) {
+        _permanent.setLineWidth(width);
+    }
+
+    /** Sets the permanent outline paint, the paint that usePermanents restores.
+     * The connector itself is not changed until usePermanents is called.
+     * @param paint the permanent outline paint
+     */
+    public void setPermanentStrokePaint(Paint paint) {
+        _permanent.outlinePaint = paint;
+    }
+
     /** Returns the tail end figure
      * @return the tail end figure
      */
@@ -77,7 +104,8 @@
       super.setTailEnd(e);
     }
 
-    /** Replaces all temporary attributes with permanent ones
+    /** Replaces all temporary attributes with permanent ones, as last recorded by
+     * makePermanent or the permanent setters
      */
     public void usePermanents() {
         setLineWidth(_permanent.getLineWidth());
